The spike page always stops at its own screen and waits for a tap on the create button, so any entry point meant for "create a spike" costs the seller an extra tap. Sending sellers straight to the add page instead would leave this page out of the way back. Let whoever opens this page pass a boolean page argument, "start_create", that takes the seller on to the add page without the tap. It should happen once only: not again after returning, nor after the screen is recreated. Without the argument, the page behaves as it does today.

Today there is exactly one way from this page to the add page. The click handler compares the view id with R.id.tv_create and calls openPage with "seller_add_spike", a null second value and false. Nothing in these lines consults the page's own arguments, so a caller that already knows the seller wants a new spike has no way to say so. The seller lands here and must tap again to state the same intention.

A caller could probably open the page registered as "seller_add_spike" directly, since pages are opened by name. That changes what lies behind it, though: pressing back from the add page would then presumably return to the caller instead of to the spike page, where create and back both live. What is wanted is the same route as today minus one tap, so the request belongs on this page, as an argument it reads for itself. A boolean called "start_create", published as ARG_START_CREATE, is enough; the value handed to the add page can stay null.

Timing is the main difficulty. Calling openPage straight from a lifecycle callback means starting navigation while the fragment manager may still be running the transaction that brings this page up, and openPage probably commits a transaction of its own. I prefer to post the work to the page's view, so it runs after the current callback has finished. By then the situation may have changed, so the posted code checks again that the page is resumed, is not hidden, and has not already gone on to the add page. If the page is paused or hidden at that moment it does nothing, and the request stays pending.

A pending request needs a later chance, which is why the attempt is made from onResume and also from the branch of onHiddenChanged that reapplies the status bar. A page resumed while hidden does not navigate behind the seller's back; it does so when it is shown. A page paused before the posted work runs tries again on the next resume. Both callbacks may queue work close together, and that is harmless, because the first one to run sets mCreateStarted and the second returns on seeing it. A show event could conceivably arrive before a view exists, so the method returns early when getView() is null and leaves the job to onResume.

Once-only is the other half. Returning from the add page brings a resume, a show event or both, and without a memory of what has happened the seller would be thrown forward again and could never stay on this page. The mCreateStarted field covers that while the instance lives. For recreation, such as a rotation, the flag goes into the saved state and is read back in onCreate. I choose onCreate over onActivityCreated because a restored fragment sitting in the back stack may be created without getting a view; reading the flag only with the view would leave it false, and a second save would then write that wrong value.

The tap and the automatic path should share one method rather than each holding the page name. openAddSpike sets the flag and then makes the same openPage call as now. Setting it there also settles a small race: if the seller taps create before the posted work runs, the tap uses up the request and a second add page is not opened on top. After that the create button keeps working as often as it is tapped, because the click path never looks at the flag.

Take a page opened with a bundle holding start_create as true. Under the present lines the value is ignored and the page sits until tv_create is clicked. Under the new lines, onResume finds the flag false and the argument true, queues the work, and openPage is called with "seller_add_spike", null and false. On return, mCreateStarted is true and nothing more happens. Now take null arguments, or a bundle without the key: the method returns before posting anything, and the add page opens only on a tap, exactly as at present.

Tests should pin down that a true argument leads to one openPage call with those three values, that a following hide and show or pause and resume adds none, and that an instance rebuilt from state saved after the jump adds none either. They should also cover false, a missing key and null arguments giving no call without a tap, and a page that is hidden when resumed making its call only once shown. A click on tv_create must still open the add page after the request is used up.

The comment at the top says the create button opens the add page with no arguments. That remains true, but it no longer tells the whole story, so it gains a sentence on the new argument. The visible cost is that this page may appear briefly before the add page covers it. I accept that, because this page has to be in place for the seller to come back to.

@@ -3,7 +3,8 @@
  * icons. The status bar is set once the view exists and again each time the fragment is shown
  * after being hidden. Views are looked up and given listeners only after the activity is created.
  * The back button pops this page, and the create button opens the page registered as
- * "seller_add_spike" with no arguments.
+ * "seller_add_spike" with no arguments. When this page is itself opened with the boolean argument
+ * "start_create" set to true, it goes on to that page once without waiting for a tap.
  */
 package com.valratia.seller.ui.market.seckill;
 
@@ -24,8 +25,23 @@
  */
 public class SellerSpikeOperationFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Boolean page argument. When true, the add page opens once by itself, as if the create button
+     * had been tapped.
+     */
+    public static final String ARG_START_CREATE = "start_create";
+    private static final String STATE_CREATE_STARTED = "create_started";
+
     private ImageView mIvBack;
     private TextView mTvCreate;
+    private boolean mCreateStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mCreateStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CREATE_STARTED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +68,7 @@
         // reapplied here in case another page changed it while this one was hidden.
         if(!hidden){
             setStatusBar();
+            startCreateIfAsked();
         }
     }
 
@@ -62,6 +79,18 @@
         // bound before initListener dereferences them.
         initView(getView());
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCreateIfAsked();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_STARTED, mCreateStarted);
     }
 
     private void initView(View view) {
@@ -82,7 +111,35 @@
         if(v.getId() == R.id.iv_back){
             popBack(null);
         }else if(v.getId() == R.id.tv_create){
-            openPage("seller_add_spike",null,false);
+            openAddSpike();
         }
     }
+
+    private void startCreateIfAsked() {
+        Bundle args = getArguments();
+        if(mCreateStarted || args == null || !args.getBoolean(ARG_START_CREATE)){
+            return;
+        }
+        // Without a view there is nothing to post to yet; onResume tries again later.
+        View view = getView();
+        if(view == null){
+            return;
+        }
+        // Posted because the transaction showing this page may still be running.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A paused or hidden page keeps the request until it is resumed or shown.
+                if(!mCreateStarted && isResumed() && !isHidden()){
+                    openAddSpike();
+                }
+            }
+        });
+    }
+
+    private void openAddSpike() {
+        // A tap uses up a pending request too, so the add page is not opened twice.
+        mCreateStarted = true;
+        openPage("seller_add_spike",null,false);
+    }
 }
